The keys for per-user order lists and for notification settings are built by appending text to USER_ORDER_LIST_PREFIX or NOTIFICATION_PREFIX. Nothing stops a caller from appending something that makes a broken key. A null id gives a key ending in "null". An empty id gives the bare prefix. An upper-case type such as "SMS" gives a key that never matches the lower-case NOTIFICATION_SMS. These keys then read or write the wrong stored value without any error. Key building should reject null and blank suffixes and produce the canonical lower-case notification keys. Misuse should fail loudly instead of landing on the wrong entry.

The class is a flat list of string constants used as storage keys. Almost all of them are whole keys. Two are not: USER_ORDER_LIST_PREFIX, whose value is "USER_ORDER_LIST_", and NOTIFICATION_PREFIX, whose value is "notification_". The comments on them describe how they are meant to be used. Concatenating NOTIFICATION_PREFIX with "sms", "call" or "mirror_phone" gives exactly NOTIFICATION_SMS, NOTIFICATION_CALL and NOTIFICATION_MIRROR_PHONE, and USER_ORDER_LIST_PREFIX + "7" gives "USER_ORDER_LIST_7". So these two fields are templates that every caller finishes by hand, and today nothing checks what gets appended.

Three inputs quietly produce a wrong key. Java string concatenation turns a null reference into the text "null", so USER_ORDER_LIST_PREFIX + null is "USER_ORDER_LIST_null". That is a real, shared key under which every user whose id failed to load would read and write the same list. An empty suffix yields "USER_ORDER_LIST_", the prefix value itself. This contradicts the comment's promise that a built string "never equals another constant here", because it equals USER_ORDER_LIST_PREFIX. A whitespace-only suffix such as " " gives "USER_ORDER_LIST_ ", which looks like the prefix but is yet another distinct key.

The notification prefix has an extra trap. Every notification constant built from the prefix is lower case, and as the NOTIFICATION_SMS comment notes, String comparison is case-sensitive. A caller that holds the type in upper case, for example from an enum name, builds "notification_SMS". That string is not NOTIFICATION_SMS, so the setting the user toggled on one screen is never seen on another. Surrounding blanks, as in " call ", cause the same kind of silent miss.

I want the building done in one place, with the checks next to the prefixes they protect. I will add two static methods: userOrderListKey for the order list and notificationKey for notifications. Both go through one private helper, requireKeySuffix, which rejects a null suffix and a suffix that is empty after trimming, and otherwise returns the trimmed text. Failing with IllegalArgumentException fits better than returning null or the bare prefix. A caller with no id has a bug upstream, and returning any string would only move the silent mismatch somewhere else.

The two methods differ on case. The order-list suffix is an identifier the app does not own and may well be case-sensitive, so I keep it exactly as given apart from trimming. The notification type is one of a small set of names the class itself spells in lower case. I lower-case it with Locale.ROOT, not the default locale, because under a Turkish default "I" would become a dotless i and "CALL"-like input containing an I would miss its constant. That needs an import of java.util.Locale, the file's first import.

I also considered stripping an already-present "notification_" from the type, so that passing NOTIFICATION_SMS itself would not double the prefix. I am leaving that out. It guesses at intent, and a caller passing a full key to a key builder is better told about it than silently accommodated.

Here are the examples in both forms. Today USER_ORDER_LIST_PREFIX + "" gives "USER_ORDER_LIST_". After the change, userOrderListKey("") throws, and userOrderListKey(" 7 ") gives "USER_ORDER_LIST_7". Today NOTIFICATION_PREFIX + "SMS" gives "notification_SMS". After the change, notificationKey("SMS") gives "notification_sms", which equals NOTIFICATION_SMS, and notificationKey(null) throws instead of giving "notification_null".

Nothing existing changes. Every constant keeps its value and annotation, both prefixes stay public with the same text, and code that concatenates by hand keeps working exactly as before. The new methods are additive, and callers can move to them gradually. The class is final and the implicit public constructor stays, so the javadoc about instances carrying nothing remains true.

Some comments become false or incomplete and need mending. The file header says the class declares no methods, which will no longer hold, so it should say the class holds no state but offers these two builders. The USER_ORDER_LIST_PREFIX comment claims a built string never equals another constant. It should instead say that this holds only for a non-empty suffix and point to the method that guarantees it. The NOTIFICATION_PREFIX comment should mention the lower-casing, because that is the reason to prefer the method over concatenation.

A test should pin down the following. The result of notificationKey for "sms", "CALL" and " Mirror_Phone " equals NOTIFICATION_SMS, NOTIFICATION_CALL and NOTIFICATION_MIRROR_PHONE respectively. The result of userOrderListKey("7") is "USER_ORDER_LIST_7", and userOrderListKey("Ab") keeps its case. Both methods throw IllegalArgumentException for null, "" and a string of spaces. A test run under a Turkish default locale should confirm that notificationKey("CALL") still yields "notification_call".

@@ -1,11 +1,14 @@
 /*
  * Gathers string constants in one place so code can reference them by name rather than repeating
  * the literal text. Every field is a public static final String literal annotated with
- * @ConstantField. The final class declares no methods and no state, so it is used only through its
- * static fields. Most values repeat their identifier exactly in upper case; a few are lower case
+ * @ConstantField. The final class holds no state; besides its static fields it offers two static
+ * methods that build keys from the prefix constants and refuse suffixes that would give a
+ * malformed key. Most values repeat their identifier exactly in upper case; a few are lower case
  * or differ from the identifier, and two end with an underscore. No two fields share a value.
  */
 package com.android.mltcode.paycertificationapi;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java adds a public no-argument one; an instance would carry
@@ -261,9 +264,21 @@
     /**
      * Unlike the other fields, the identifier ends in PREFIX and the value in an underscore. For
      * example, USER_ORDER_LIST_PREFIX + "7" gives "USER_ORDER_LIST_7". No other value in this
-     * class starts with this text, so such a string never equals another constant here.
+     * class starts with this text, so with a non-empty suffix such a string never equals another
+     * constant here; an empty suffix would give this prefix itself. Prefer userOrderListKey,
+     * which refuses null and blank suffixes.
      */
     @ConstantField public static final String USER_ORDER_LIST_PREFIX = "USER_ORDER_LIST_";
+
+    /**
+     * Builds the order list key for one user. The id is trimmed but otherwise kept as given,
+     * including its case, so userOrderListKey(" 7 ") gives "USER_ORDER_LIST_7".
+     *
+     * @throws IllegalArgumentException if userId is null, empty or only whitespace
+     */
+    public static String userOrderListKey(String userId) {
+        return USER_ORDER_LIST_PREFIX + requireKeySuffix(userId, "userId");
+    }
     @ConstantField public static final String AUDIO_BOOK_ALREADY_HAVE = "AUDIO_BOOK_ALREADY_HAVE";
     @ConstantField public static final String SPORT_PAGE_USER_TYPE = "SPORT_PAGE_USER_TYPE";
     @ConstantField public static final String GAME_USER_IS_NEED_REFRESH = "GAME_USER_IS_NEED_REFRESH";
@@ -307,6 +322,18 @@
      */
     @ConstantField public static final String NOTIFICATION_PREFIX = "notification_";
 
+    /**
+     * Builds a notification key from its type. The type is trimmed and lower-cased with
+     * Locale.ROOT, because the notification constants are lower case and comparison is
+     * case-sensitive: notificationKey("SMS") gives NOTIFICATION_SMS, where plain concatenation
+     * would give "notification_SMS".
+     *
+     * @throws IllegalArgumentException if type is null, empty or only whitespace
+     */
+    public static String notificationKey(String type) {
+        return NOTIFICATION_PREFIX + requireKeySuffix(type, "notification type").toLowerCase(Locale.ROOT);
+    }
+
     @ConstantField public static final String TERA_BOX_SHARE_URL = "TERA_BOX_SHARE_URL"; // tera box 分享地址
     @ConstantField public static final String TERA_BOX_CHECK_LIST_ID = "TERA_BOX_CHECK_LIST_ID";
     @ConstantField public static final String API_BASE_URL = "API_BASE_URL";
@@ -328,4 +355,20 @@
      * can go anywhere, as long as each new value differs from every existing one.
      */
     @ConstantField public static final String RECOMMEND_SEARCH = "RECOMMEND_SEARCH";
+
+    /**
+     * Rejects a suffix that would produce a malformed key: null would append the text "null",
+     * and an empty or all-whitespace suffix would leave only the prefix, or the prefix followed
+     * by blanks. Returns the suffix trimmed.
+     */
+    private static String requireKeySuffix(String suffix, String what) {
+        if (suffix == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty or blank");
+        }
+        return trimmed;
+    }
 }
